The profile screen can put the word "null" into section titles. When the profile has no user attached, or the user has no first name, the "About …" sticky header and the "What … is looking for" header are formatted with a null name. Both titles should read cleanly without a name, and a blank first name should count as missing, not as a real name.

Two titles on this screen take the user's first name as a format argument. The about header is built with host.getString(R.string.about_, new Object[]{aboutOwner != null ? aboutOwner.getFirstName() : null}). The looking-for header uses the firstName local, which stays null when the profile has no user or the user has no first name. Android's getString formats with String.format, and String.format writes a null %s argument as the literal text "null". The comments beside both calls already say that null can be passed here, so the code expects this case but does nothing about it. The sections themselves still appear, because the about section only needs a non-null description and the looking-for section only needs non-empty lookingFor text. The broken title therefore shows up in an ordinary case: a profile that has a description but no user attached.

I want one small private method on the builder that formats a name-bearing title. When the name is present and not blank, it formats exactly as today, so normal titles do not change. When the name is null, empty or whitespace, it formats with an empty string and then collapses runs of whitespace and trims the result. That removes the gap the missing name leaves, whether the placeholder sits at the end of the format or in the middle. I considered falling back to another string resource, but the file has no generic "About" or "What they are looking for" resource, and I do not want to invent resource names. I also considered skipping the header when the name is missing. That would leave a card with no title and change which models are added, which is more than this fix should do. Putting the logic in one method keeps the two call sites consistent, because both already receive their name from the same kind of lookup.

Two examples show the effect. Take a format such as "About %s" and a profile with no user. Today the title is "About null"; with the helper it is "About". Take a looking-for format that probably places the name mid-sentence, such as "What %s is looking for", with a first name of "   ". Today it renders with the spaces kept. With the helper, the blank name is treated as missing, and the double space left behind collapses to give "What is looking for". With a real name such as "Amina", both the old and new code produce "About Amina".

One edge case is a translated format that contains intentional double spaces. The collapse only runs on the fallback path, so titles that carry a real name are untouched. The method trims the name only to test whether it is blank. A non-blank name is passed through unchanged, so surrounding spaces behave exactly as before. The comments that describe null being passed as the format argument become false, so I rewrite them to describe the fallback.

A test should check these cases for both headers: no user, a null first name, a whitespace-only first name, and a real name. It should assert that no title contains "null", that no title has a doubled or trailing space, and that the real-name titles are exactly what getString produces today.

@@ -52,6 +52,17 @@
       this.uiModel = uiModel;
     }
 
+    /**
+     * Formats a title whose format argument is the user's first name. A missing or blank name is
+     * left out, and the spacing it leaves behind is tidied, so the title never reads "null".
+     */
+    private String nameTitle(UserProfileFragment host, int titleRes, String firstName) {
+      if (firstName != null && firstName.trim().length() != 0) {
+        return host.getString(titleRes, new Object[]{firstName});
+      }
+      return host.getString(titleRes, new Object[]{""}).replaceAll("\\s{2,}", " ").trim();
+    }
+
     @Override
     public Object invoke(Object receiver) {
       EpoxyController controller = (EpoxyController) receiver;
@@ -78,8 +89,8 @@
           StickyHeaderUserBindingModel aboutUser = new StickyHeaderUserBindingModel();
           aboutUser.id(profile.getReferenceId());
           User aboutOwner = profile.getUser();
-          // With no user attached, a null first name is passed as the format argument.
-          aboutUser.title(host.getString(R.string.about_, new Object[]{aboutOwner != null ? aboutOwner.getFirstName() : null}));
+          // With no user attached, or a blank first name, the title is formatted without a name.
+          aboutUser.title(nameTitle(host, R.string.about_, aboutOwner != null ? aboutOwner.getFirstName() : null));
           aboutUser.subTitle(host.getString(R.string.profile_created_by_, profile.getProfileCreatedBy()));
           aboutUser.buttonText(host.getString(R.string.edit_profile));
           aboutUser.clickListener(new EditProfileClickListener(host, profile));
@@ -208,12 +219,12 @@
         }
 
         // The looking-for section needs non-empty description text; its title takes the first name
-        // found above as the format argument, which may be null.
+        // found above, and is formatted without a name when that is null or blank.
         boolean noLookingFor = lookingFor == null || lookingFor.length() == 0;
         if (!noLookingFor) {
           StickyHeaderModel lookingForTitle = new StickyHeaderModel();
           lookingForTitle.id(new Number[]{Integer.valueOf(R.string.what_is_looking_for)});
-          lookingForTitle.title(host.getString(R.string.what_is_looking_for, new Object[]{firstName}));
+          lookingForTitle.title(nameTitle(host, R.string.what_is_looking_for, firstName));
           controller.add(lookingForTitle);
 
           AboutUserCardBindingModel lookingForModel = new AboutUserCardBindingModel();
